When the server answers the prize record request with invalid data, or with a body that yields no record, the delivery details screen takes away its loading view and leaves an empty page. The user gets no sign that anything went wrong and nothing to tap. Both cases should end the way a failed request does, with the loading failure view and tap to retry. Because that view will now appear more often, it must also disappear once a later load succeeds, including a reload that did not start from a tap on it.

There are three ways for this load to go wrong, and only one is handled in a way the user can act on. When the request itself errors, the listener hides mRequestLayout, gives mLoadingFailureLayout a click listener that starts over, and shows it. When the request succeeds but ValidateHelper.isHogeValidData rejects the body, the code hides mRequestLayout and returns. When the body passes that check but ShakeRadiovisorJsonUtil.getRecordDetail returns null, the else branch of setData2View again only hides mRequestLayout.

The cause is that hiding the loading layout is treated as enough to finish a load. It is enough only when something else takes its place. In the two quiet cases the detail scroll has not been made visible on a first load, and the failure layout is never touched, so the page has neither content nor a message. To the user, a rejected response and a missing record are both simply a load that did not work, and asking again is a reasonable offer for either.

I want one failure path that all three cases share, so I move the block from the error listener into a private method, showLoadFailure, and call it from each place. Copying the click listener into two more branches would work, but then three copies of the retry steps could drift apart. A toast in the quiet cases would be smaller still, yet it fades and leaves the same empty page with no way to retry. The error listener keeps whatever it does before that point, and its failure layout behaves as it does now.

Sharing the path exposes a second gap. The only thing that hides mLoadingFailureLayout at present is a tap on it. The screen also fetches on resume, so a load can fail, the user can leave and come back, and the new fetch can succeed without any tap. The success branch of setData2View then shows detail_scroll and hides mRequestLayout, but the failure layout stays visible alongside the details. That can already happen after a request error, and it would happen more often once two more cases lead there. The success branch therefore has to hide the failure layout as well.

Take a response that passes the validity check but for which getRecordDetail returns null, on a first load. Under the present lines mRequestLayout becomes GONE and nothing else changes, so the page is blank. Under the new lines mRequestLayout becomes GONE, mLoadingFailureLayout gets its listener and becomes VISIBLE, and a tap swaps the two layouts back and calls getData. A body that isHogeValidData rejects ends in the same state and still returns before setData2View is reached.

Now take an error followed by a good response on the next resume. Today the final state is detail_scroll VISIBLE, mRequestLayout GONE and mLoadingFailureLayout still VISIBLE. With the change the last of these is GONE, so only the details remain.

One case deserves thought: a record that has already loaded, followed by a refresh that returns bad data. The failure layout will now appear there too, where before the old details stayed up silently. A request error during a refresh already does exactly that, and I prefer the same answer for every failed load over a special rule for this one. I leave detail_scroll alone in the failure path, because the error path does not touch it today. How the two views stack is decided by the layout, which still has to be checked on a device.

Tests should pin down that a rejected body and a null bean each leave the loading layout gone and the failure layout visible, and that a click on it shows the loading layout and issues another request. A further test should run a failure and then a good response without a click, and expect the failure layout to be gone. The comments that describe the quiet behaviour become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Shows the delivery details of one prize record. The record id comes from the launching Intent's
  * extras, and every onResume fetches that record from the lottery API. The response is parsed into
  * a ShakeRadiovisorBean, which fills the name, phone and address fields and a QR code built from
- * the bean's code URL. A failed request replaces the loading layout with a failure layout, and
- * tapping it retries. The action-bar icon opens ShakeRadiovisorEditOrderActivity for the same id,
+ * the bean's code URL. A failed request, invalid data or a response without a record replaces the
+ * loading layout with a failure layout, and tapping it retries. The action-bar icon opens
+ * ShakeRadiovisorEditOrderActivity for the same id,
  * and ShakeRadiovisorFragment.activity_map holds both screens so the back action can also finish
  * the editor.
  */
@@ -105,10 +106,10 @@
 
             @Override
             public void successResponse(String response) {
-                // Invalid data only hides the loading layout. The detail scroll stays hidden and
-                // no retry listener is set.
+                // Invalid data counts as a failed load, so the user gets the failure layout and
+                // can retry.
                 if (!ValidateHelper.isHogeValidData(mContext, response)) {
-                    mRequestLayout.setVisibility(View.GONE);
+                    showLoadFailure();
                     return;
                 }
                 setData2View(response);
@@ -125,29 +126,36 @@
                             100);
                 }
 
-                mRequestLayout.setVisibility(View.GONE);
-                // Each error installs a fresh listener. A tap brings back the loading layout and
-                // calls getData again, which can repeat this path.
-                mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mRequestLayout.setVisibility(View.VISIBLE);
-                        mLoadingFailureLayout.setVisibility(View.GONE);
-                        getData();
-                    }
-                });
-                mLoadingFailureLayout.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
 
     }
 
     /**
+     * 加载失败，点击重试
+     */
+    private void showLoadFailure() {
+        mRequestLayout.setVisibility(View.GONE);
+        // Each failure installs a fresh listener. A tap brings back the loading layout and
+        // calls getData again, which can repeat this path.
+        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mRequestLayout.setVisibility(View.VISIBLE);
+                mLoadingFailureLayout.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        mLoadingFailureLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 填数据
      */
     protected void setData2View(String response) {
-        // When the bean is null, only the loading layout is hidden and the details stay invisible.
+        // When the bean is null there is nothing to fill in, so the failure layout is shown.
         ShakeRadiovisorBean bean = ShakeRadiovisorJsonUtil.getRecordDetail(response);
         if (bean != null) {
             // A null or empty value becomes "", so setText never receives null.
@@ -179,9 +187,12 @@
             // applied.
             detail_scroll.setVisibility(View.VISIBLE);
             mRequestLayout.setVisibility(View.GONE);
+            // An earlier load may have failed, and a reload on resume does not go through the tap
+            // that hides the failure layout.
+            mLoadingFailureLayout.setVisibility(View.GONE);
 
         } else {
-            mRequestLayout.setVisibility(View.GONE);
+            showLoadFailure();
         }
     }
 
